The home banner row switches auto-play on for every card, without looking at how many pages the banner has. A banner with a single page is therefore set to advance every 4 seconds with nowhere to go, beside an indicator that tells the user nothing.

Whoever registers the banner provider should be able to opt in to a calmer single-page banner: no auto-play, and the indicator hidden while its space is kept. If the page count has changed when the row is bound again, the row should follow, even with the same adapter. Existing registrations must behave as they do today.

The setup in convert assigns builder.autoPlay = true and an autoPlayInterval of 4000 as constants, so the number of pages never enters the decision. The indicator is likewise given its size and index whatever that number is. For an adapter with one item, the configuration asks for an advance every 4000 ms although there is no second page. GalleryBannerLayoutManager may treat a lone page specially, which would have to be checked there, but this provider clearly requests the motion and never hides the indicator.

I want this to be an opt-in constructor parameter, holdSinglePage, with a default of false. HomeRvAdapter registers the provider as HomeBannerProvider(mFragment), and that call must keep compiling and keep its behaviour. Holding every single-page banner unconditionally is tempting, but the item count is only read when the row is bound. If an adapter were filled further without the row being bound again, a banner that auto-plays today would stay still. With an option, the caller accepts that condition knowingly, and the KDoc can state it.

For the count I prefer primaryAdapter.itemCount to it.position. The present code does pass it.position as the indicator size, but the name does not promise a page count, whereas itemCount describes the adapter that is attached to the RecyclerView. The test is for exactly 1 and not for "fewer than 2". An adapter with 0 items is probably still waiting for its data, and holding it would leave the banner still if pages arrived later without a new bind. The existing indicator call with it.position stays as it is, because its value is a separate question.

The existing guard needs attention too. It rebuilds the layout manager only when rv?.adapter differs from it.primaryAdapter, so that a rebind of the same card leaves auto-play running. With the option on, the same adapter can go from one page to several between two binds, and the guard would then skip the setup and leave the banner held. I therefore need to know how the row was last set up. A held row has its indicator INVISIBLE, so comparing that visibility with the new decision is enough, and no extra state per view holder is needed. This comparison only counts when holdSinglePage is true, so the guard is unchanged for everyone else.

Take a fresh row whose adapter has 1 item. Today autoPlay is true and the indicator's visibility is not touched. With the option on, isHeld is true, autoPlay becomes false and the indicator becomes INVISIBLE. Suppose the same adapter then holds 3 items and the row is bound again. Today the adapters match and nothing is rebuilt. With the option on, isHeld is false while the indicator is still INVISIBLE, so holdChanged is true, the layout manager is rebuilt with autoPlay true and the indicator is VISIBLE again. One more bind with 3 items finds no difference and leaves the running banner alone.

I choose INVISIBLE over GONE so that the indicator keeps its space and the rest of the row does not shift when the page count changes. The visibility has to be written in both directions, because a recycled view holder may move from a one-page card to a card with several pages. It is written only when the option is on, so a default provider never touches it. A switch between held and playing sets the indicator back to index 0, which is what a change of adapter already does.

Tests should pin down the default first: with one item and no option, autoPlay stays true and the indicator's visibility is untouched. With the option on, they should cover counts of 0, 1 and 3, the change from 1 to 3 and back on the same adapter, and a repeated bind with an unchanged count, which must keep the same layout manager instance. A recycled holder that receives a different adapter deserves its own case. The comment at the top of the file calls the layout manager auto-playing without exception, so it has to mention the new case.

@@ -1,10 +1,12 @@
 /*
  * Binds the home banner row, a fixed view type of 2, by attaching the card's primaryAdapter to a
  * RecyclerView under an auto-playing GalleryBannerLayoutManager. A scroll callback keeps the
- * IndicatorView in step with the banner. Exceptions are dropped silently.
+ * IndicatorView in step with the banner. On request, a banner with a single page does not auto-play
+ * and its indicator is hidden. Exceptions are dropped silently.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +19,15 @@
 import com.belvitro.widget.view.IndicatorView
 import com.thaifintech.obridex.R
 
-class HomeBannerProvider(mFragment: BaseFragment): BaseItemProvider<ItemTypeHolder>() {
+/**
+ * @param holdSinglePage when true, a banner whose adapter has exactly one item does not auto-play
+ * and its indicator is made invisible. The item count is read when the row is bound, so the row has
+ * to be bound again after the count changes. When false, every banner auto-plays.
+ */
+class HomeBannerProvider(
+    mFragment: BaseFragment,
+    private val holdSinglePage: Boolean = false
+): BaseItemProvider<ItemTypeHolder>() {
 
     /**
      * The type is fixed, unlike the other providers that take it in the constructor, so the parent
@@ -35,12 +45,18 @@
                 if (it is ItemCardState) {
                     val rv = helper.getViewOrNull<RecyclerView>(R.id.rv)
                     val indicator = helper.getView<IndicatorView>(R.id.civ_indicator)
-                    // The layout manager and adapter are replaced only when the adapter changes,
-                    // so a rebind of the same card keeps auto-play going.
-                    if (it.primaryAdapter != null && rv?.adapter != it.primaryAdapter) {
+                    val isHeld = holdSinglePage && it.primaryAdapter?.itemCount == 1
+                    // Only a held row has an invisible indicator, so its visibility tells how the
+                    // row was set up last time.
+                    val wasHeld = indicator.visibility == View.INVISIBLE
+                    val holdChanged = holdSinglePage && isHeld != wasHeld
+                    // The layout manager and adapter are replaced only when the adapter changes or
+                    // the banner switches between held and playing, so any other rebind of the same
+                    // card keeps auto-play going.
+                    if (it.primaryAdapter != null && (rv?.adapter != it.primaryAdapter || holdChanged)) {
                         val builder = GalleryBannerLayoutManager.Config()
                         builder.sideItemScale = 1f
-                        builder.autoPlay = true
+                        builder.autoPlay = !isHeld
                         // Items are spaced 10 dp apart after conversion to pixels, while sideSpace
                         // stays 0.
                         builder.itemSpace = DensityUtils2.dpToPx(10)
@@ -50,6 +66,10 @@
                         rv?.layoutManager = layoutManager
                         rv?.adapter = it.primaryAdapter
                         indicator.setIndicatorSizeAndIndex(it.position, 0)
+                        if (holdSinglePage) {
+                            // set both ways, since a recycled row may have been held before
+                            indicator.visibility = if (isHeld) View.INVISIBLE else View.VISIBLE
+                        }
                         // keeps the indicator in sync with the banner position
                         layoutManager.setScrollAction { index, size ->
                             indicator.setIndicatorSizeAndIndex(size, index)
